The preferences test has a single case. It opens the screen with the right technician password, then with a wrong one, and only checks a couple of things along the way. Several behaviours are never pinned down. Nothing shows that the general settings sit outside the technician group. Nothing shows that a right password after a wrong one enables the group again. After a wrong password only sqlserver is checked, not every gated setting. Nothing shows that checkbox values persist, or that saved values appear when the screen is opened again. The key lists are also written inline, which makes them awkward to reuse. These cases should be covered.

Today the only case opens Preferencias with the right technician password. It calls assertKeys on the whole screen with a list of general keys, and on techmain with a list of connection, catalog-date and mail keys. It sets sqlserver and reads it back through LogInTest.prefs. Then it opens again with a wrong password and asserts that techmain and sqlserver report disabled. Both key lists are string literals inside the test body.

The gaps follow from how assertKeys works. It calls findPreference on the group it is given. On the screen that search also reaches into techmain, so the first assertKeys call would still pass if a general setting such as security or daysback were moved inside the gated group. In that case a wrong password would quietly lock it. The file's own comment says the connection, catalog-date and mail settings sit inside techmain, which implies the rest sit outside. Nothing checks that. I want a loop over the general keys asserting that techmain's findPreference returns null for each of them.

After the wrong password, only sqlserver is checked among the children. The inline comment relies on a disabled group making its children report disabled. If one gated key were moved out of techmain, only the TECH list in assertKeys would notice. An enabled-state check over every gated key would also notice. I plan a small helper that asserts techmain and each key of the technician list report disabled. It replaces the two assertFalse lines with a strict superset of what they checked, so no check gets looser. I only write the disabled direction as a sweep. When the group is enabled, a child with a dependency on a checkbox such as actauthen could report disabled for its own reason, so a sweep over enabled children would be fragile. For the enabled direction I check techmain and sqlserver, as the existing case already does for techmain.

To reuse the lists, I lift both into static final strings, GENERAL and TECH, with short comments saying where each set of keys sits. The existing case then reads assertKeys(f.getPreferenceScreen(), GENERAL) and assertKeys(tech, TECH). The keys and their order stay exactly as today, and assertKeys keeps its signature and behaviour.

The existing comment notes that okpswdtech is static, so the answer to the last dialog decides the state. So far the tests cover right-then-wrong only. A new case opens with "NOTHEPASSWORD" and asserts the gated keys are disabled. It then opens with "OTUARETNIDMD" and asserts techmain and sqlserver are enabled again. Each open answers the dialog, which probably sets the static anew, so this case does not depend on which test ran before it. The same reasoning makes the new cases independent of each other's order.

Persistence is covered only for one EditTextPreference, and only within the same open. A second new case sets sqldatabase to "demo" and flips the security checkbox. I read the checkbox's current state first and set the opposite, so the test holds whatever the default is. It asserts that LogInTest.prefs().getBoolean("security", was) returns !was. That shows setChecked also persists to the app's default file. It then opens the screen again with the right password. It asserts that sqldatabase's getText is "demo" and that security isChecked equals !was. This shows the fragment loads what was saved rather than only writing it.

Take the example of opening with the right password and then with a wrong one. Today the check after the wrong open sees techmain false and sqlserver false, and it ignores the other seventeen gated keys. With the helper, each key in TECH from sqlserver through actdestemail must report false, and a failure names the offending key through the assertion message. In the reopen case, take a default of unchecked for security. setChecked(true) should leave getBoolean("security", false) as true, and the second open should show the box checked. If the default were checked, both expectations flip to false together.

Beyond the constants, the helper, the loop and the two new tests, I need an import for assertNull. assertFalse stays in use inside the helper. The header comment gets a sentence about the new cases. I also extend the inline comment about techmain to say the general settings sit outside it, so both comments stay true.

The right and wrong password strings stay exactly as they are in the file. I reuse them verbatim and read nothing into them. For the new text value I use a plain word, not an address. No production code changes. Every assertion the current case makes still runs, either as written or inside the helper.

@@ -4,11 +4,14 @@
  * fragment in android.R.id.content. assertKeys checks that each listed key exists with the
  * expected widget type. A right password enables the techmain group, edits land in the app's
  * default preferences file, and a wrong password on a later open disables the group again.
+ * The general settings sit outside techmain, a right password after a wrong one enables the
+ * group again, and values set on one open are shown on the next.
  */
 package beltavel.apps.interautoscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferenciasTest {
+
+    /** Keys shown on the screen itself, outside the technician gate. */
+    static final String GENERAL =
+            "security defaultempgroup timep1 timep2 timep3 timetotal timescroll daysback custs2show";
+    /** Keys inside techmain: connection, catalog-date and mail settings. */
+    static final String TECH = "sqlserver sqlport sqlinstance sqldatabase sqldatabaseb sqluser sqlpswd"
+            + " itemslchg altcodeslchg cltslchg empslchg"
+            + " acthost actport actauthen acttls actfrom actemailpsw actdestemail";
 
     /** Opens the preferences, answers the technician password and returns the fragment shown. */
     static PreferenceFragment open(String password) {
@@ -51,18 +62,26 @@
         }
     }
 
+    /** techmain reports disabled, and so does every key inside it. */
+    static void assertTechDisabled(PreferenceFragment f) {
+        assertFalse("techmain", f.findPreference("techmain").isEnabled());
+        for (String k : TECH.split(" ")) {
+            assertFalse(k, f.findPreference(k).isEnabled());
+        }
+    }
+
     @Test
     public void technicianPasswordGatesTechmainAndValuesReachTheAppsFile() {
         PreferenceFragment f = open("OTUARETNIDMD");
-        assertKeys(f.getPreferenceScreen(),
-                "security defaultempgroup timep1 timep2 timep3 timetotal timescroll daysback custs2show");
+        assertKeys(f.getPreferenceScreen(), GENERAL);
         PreferenceGroup tech = (PreferenceGroup) f.findPreference("techmain");
         assertTrue(tech.isEnabled());
         // Connection, catalog-date and mail settings sit inside techmain, so the password gate
-        // covers them.
-        assertKeys(tech, "sqlserver sqlport sqlinstance sqldatabase sqldatabaseb sqluser sqlpswd"
-                + " itemslchg altcodeslchg cltslchg empslchg"
-                + " acthost actport actauthen acttls actfrom actemailpsw actdestemail");
+        // covers them; the general settings sit outside it and are never gated.
+        assertKeys(tech, TECH);
+        for (String k : GENERAL.split(" ")) {
+            assertNull(k, tech.findPreference(k));
+        }
 
         ((EditTextPreference) f.findPreference("sqlserver")).setText("127.0.0.1");
         // setText persists through the preference, so the value shows up in the same file
@@ -71,8 +90,30 @@
 
         // okpswdtech is static: a wrong password after the right one disables techmain again
         f = open("NOTHEPASSWORD");
-        // A disabled group also makes its children, such as sqlserver, report disabled.
-        assertFalse(f.findPreference("techmain").isEnabled());
-        assertFalse(f.findPreference("sqlserver").isEnabled());
+        // A disabled group also makes its children, sqlserver and every other key, report disabled.
+        assertTechDisabled(f);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneEnablesTechmainAgain() {
+        assertTechDisabled(open("NOTHEPASSWORD"));
+        PreferenceFragment f = open("OTUARETNIDMD");
+        assertTrue(f.findPreference("techmain").isEnabled());
+        assertTrue(f.findPreference("sqlserver").isEnabled());
+    }
+
+    @Test
+    public void valuesSetOnOneOpenAreShownOnTheNext() {
+        PreferenceFragment f = open("OTUARETNIDMD");
+        ((EditTextPreference) f.findPreference("sqldatabase")).setText("demo");
+        CheckBoxPreference security = (CheckBoxPreference) f.findPreference("security");
+        boolean was = security.isChecked();
+        security.setChecked(!was);
+        // Checkboxes persist to the same file as texts.
+        assertEquals(!was, LogInTest.prefs().getBoolean("security", was));
+
+        f = open("OTUARETNIDMD");
+        assertEquals("demo", ((EditTextPreference) f.findPreference("sqldatabase")).getText());
+        assertEquals(!was, ((CheckBoxPreference) f.findPreference("security")).isChecked());
     }
 }
